Sending a reply to a feedback entry leaves the detail data as it was before the reply, so the view keeps showing the old conversation unless it separately asks for the detail again at the right moment. Let a caller ask, when sending a reply, for that feedback's detail to be fetched afresh once the reply call has returned, and delivered to the existing detail observers. Replies sent the way they are today must behave exactly as now.

replayFeedback makes one service call, feedbackReply, and hands its outcome to replayFeedLiveData. The detail lives in feedbackInfoLiveData, which is filled by feebackInfoList. Nothing connects the two, so after a reply has gone out the detail observers still hold whatever was loaded earlier. FeedBackDetailFragment observes both streams and starts the detail load itself, so today any refresh after a reply has to be arranged in the view, which must wait for the reply and supply the id a second time.

The view model already has everything that is needed: the id arrives as feedback_id, and the moment the reply call returns is known inside the block given to request. I therefore add a last parameter to replayFeedback, reloadDetail, defaulting to false. A caller that passes three arguments compiles as before and triggers no additional load. Always reloading would be simpler, but it would send a network call that existing callers never asked for and make their detail observers fire again.

The order matters. Starting the detail load right next to the reply would let the two race, and the detail could come back without the new message. Inside the block, feedbackReply finishes first, then the reload starts, and the reply response is still the block's last value, so replayFeedLiveData receives the same thing as now. If feedbackReply throws, the reload is never reached. If the server answers with a refusal instead of an exception, the reload still happens. That costs one call and returns the unchanged conversation, which I accept, because I do not want this class to start interpreting response codes.

For the reload I use a small private function and not feebackInfoList. The latter passes true as the third argument of request, which probably turns on a loading indicator, and the reply passes true as well. Two overlapping indicators could dismiss each other early. The reload leaves that argument to its default, which is probably the quiet setting. It also reads the access token again, so a token that changed while the reply was under way is picked up, in line with what the header comment promises.

Take feedback_id "42", content "thanks" and imgs "a.jpeg". Under the present lines that gives one feedbackReply call and one outcome in replayFeedLiveData, while feedbackInfoLiveData is untouched. With the new parameter left out, the result is the same. With it set to true, feedbackReply for "42" is followed by addFeedbackInfo for "42", whose outcome goes to feedbackInfoLiveData. A failed reload shows up there too, as a failed detail load would, and does not alter the reply's own outcome.

The header comment says the calls need no set order, which stops being entirely true, so it has to mention this exception. A test with a fake service should pin down three things: no addFeedbackInfo call by default, exactly one after feedbackReply with the same id when the reload is requested, and none when feedbackReply throws. It should not assume which of the two LiveData objects publishes its final state first.

@@ -2,7 +2,10 @@
  * Runs four feedback calls on AppApi through the shared request helper. Each call publishes its
  * ResultState into its own LiveData, which the view observes through the matching getter. Each
  * method reads the access token from CacheUtil when it is called, so a token that changes between
- * calls is picked up. The calls share no other state and need no set order.
+ * calls is picked up. The calls share no other state and need no set order, with one exception:
+ * a reply sent with reloadDetail set is followed by a fresh load of that feedback's detail. The
+ * load starts only after the reply call has returned, and it publishes into the same LiveData as
+ * feebackInfoList.
  */
 package com.zalrizo.app.profile.viewmodel.request
 
@@ -36,9 +39,17 @@
 
     private val replayFeedLiveData = MutableLiveData<ResultState<Any>>()
     fun getReplayFeedLiveData(): MutableLiveData<ResultState<Any>> = replayFeedLiveData
-    fun replayFeedback(feedback_id:String,content:String,imgs:String) {
+    fun replayFeedback(feedback_id:String,content:String,imgs:String,reloadDetail:Boolean = false) {
         var token=CacheUtil.getUserBeeData()?.accessToken.toString()
-        request({ service.feedbackReply(token, feedback_id,content,imgs)}, replayFeedLiveData, true)
+        request({
+            val reply = service.feedbackReply(token, feedback_id,content,imgs)
+            // Reached only when the reply call returns, so the detail can include the new reply. If
+            // the call throws, nothing is reloaded.
+            if (reloadDetail) {
+                reloadFeedbackInfo(feedback_id)
+            }
+            reply
+        }, replayFeedLiveData, true)
     }
 
     private val feedbackInfoLiveData = MutableLiveData<ResultState<FeedBackDetailBean>>()
@@ -48,4 +59,11 @@
         request({ service.addFeedbackInfo(token, feedid)}, feedbackInfoLiveData, true)
     }
 
+    // Follow-up load after a reply. It leaves the third argument of request at its default, because
+    // the reply it belongs to already passes true.
+    private fun reloadFeedbackInfo(feedid:String) {
+        var token=CacheUtil.getUserBeeData()?.accessToken.toString()
+        request({ service.addFeedbackInfo(token, feedid)}, feedbackInfoLiveData)
+    }
+
 }
